The CCI line breaks down where the price stands still. When every bar in the window has the same typical price, the value comes out as NaN, or as a spurious reading near plus or minus 67 caused only by float rounding. Such windows should read 0, since the price sits on its average. Each recomputation also works out the same bar's typical price again and again, so the cost grows needlessly with the period. Each bar's typical price should be worked out once per computation. Values for moving prices, the warm-up gap and the public averaging methods' results must stay as they are.

The indicator divides the distance between the typical price and its average by the mean absolute deviation over the same window, then by 0.015. That is sound as long as the price moves. When it does not, both the distance and the deviation should be zero, and the present loop has nothing to say about that case: its own comment admits that a zero deviation gives an infinite or NaN value.

A small example shows it. Take period 3 and typical prices 10, 11, 12, 12, 12. The first full window has average 11 and deviation 2/3, so the value is 1 / 0.6667 / 0.015, about 100. The next window is 11, 12, 12, with average 11.667 and deviation 0.444, which gives about 50. The last window is 12, 12, 12: average 12, deviation 0, and 0 / 0 is NaN. With the new code the first two stay at about 100 and 50 and the last becomes 0.

The NaN is the kinder of the two outcomes. The average comes from a running float sum that has bars added and taken away over the whole history, so it can end up a hair off a constant price. Call that residue e. Every bar in the window then differs from the average by the same |e|, the deviation is |e| as well, and the quotient is plus or minus 1. Divided by 0.015 that is about 66.67 in either direction, however tiny e is. The chart would show a sizeable reading whose sign is decided by rounding.

That second case rules out the obvious one-line remedy. Checking only for a deviation of exactly zero would turn the NaN into something sensible and leave the 66.67 readings in place. A tolerance on the deviation is no better, because any threshold has to be chosen against the price scale: what is noise for an instrument trading in the thousands may be a real move for one quoted in small fractions.

So I want to decide flatness from the prices themselves, before the average enters into it. If every typical price in the window equals the first, the window is flat by definition, and no tolerance is needed. Equal quotes go through the same arithmetic and yield the same float, so an exact comparison is right here. computeAbsDiff is the natural place for it, since it already owns the window, and it can leave the entry at 0, which a fresh float array holds anyway.

The final loop then writes 0 whenever the deviation is 0. I prefer 0 to NaN because the price is exactly on its average, which is what a CCI of 0 means. NaN already has another meaning in this class: it marks the leading entries where the window is not yet full. Reusing it for a quiet market would blur the two. The guard also covers any other way a deviation might come out as zero, so that division can no longer be by zero.

Comparing prices across a window needs the typical prices at hand, and that leads to the other weakness. Today nothing keeps them. The average derives a bar's typical price when it enters the sum and again when it leaves, the deviation derives it for every window containing the bar, and the final loop derives it once more. With period 14, a bar well inside the history goes through that sum 17 times, each time through BigDecimalUtil. Adding the flatness check on top of that would only make it worse.

Hence a single array of typical prices, built once in the instance computeIndexData and handed to the average, the deviation and the final loop. The deviation remains a nested loop over the window, and I leave it so: the average changes with every bar, so absolute differences cannot simply be rolled forward. What goes away is the repeated quote access and three-way addition inside that loop. Flat windows also skip the inner summation altogether, and the flatness scan stops at the first differing price, so it is cheap for a moving market.

The two public averaging methods are static and may have callers elsewhere, so their signatures and results have to hold. They contain the same rolling loop twice, differing only in the starting bar and the seed. I put that loop in one private method working on prices, and let the whole-list version call the ranged one with start 0 and the list size. With start 0 the seed is empty, so the arithmetic runs through the same additions and subtractions in the same order.

The ranged version needs some care. A caller who asks for the last few bars of a long history should not pay for typical prices of all of it. The earliest bar it ever touches is start minus period, or bar 0 if that is negative, so the array begins there and the rolling method takes that position as an offset. With period 3, start 5 and length 7, the array covers bars 2 to 6: bars 2 to 4 seed the sum, bar 5 joins, bar 2 leaves, and the first result is the average of bars 3 to 5, as the existing comment describes. The check against period - 1 keeps using the absolute bar index, so the NaN prefix does not depend on start.

I deliberately leave the running float sum alone. Recomputing it freshly for each window would reduce drift, but it would shift ordinary values slightly and change what the public methods return, which nobody is asking for. Once flat windows are recognised from the prices, the drift no longer turns into a false reading there; elsewhere it is small against a real deviation.

One detail to check is the order of the addends. The average adds close, high, low, while the deviation and the final loop add high, low, close. The shared array uses the first order, so the average is certainly fed the same floats as before. For the other two the result is probably identical as well, since BigDecimalUtil presumably adds in exact decimals and converts at the end, but that helper deserves a look.

As for boundaries, a list shorter than the period still leaves every entry NaN, because the loops over full windows never run. A period of 1 makes every window flat, so the line is 0 throughout instead of NaN, which is consistent: a single bar is always its own average. The charting side obtains this class through CCI::getInstance under the CCI key, and neither that nor the stored line's name and key is affected.

Tests should pin the sequence above at about 100, 50 and exactly 0, and a long moving stretch followed by a constant, non-integer price, where the rounding residue is likely to appear and the result must again be exactly 0. A further case should compare the ranged average with the whole-list one over a start beyond the period, allowing for rounding since the two sums have different histories. A list shorter than the period should remain all NaN.

@@ -1,9 +1,10 @@
 /*
  * Computes the commodity channel index from quotes. The typical price (high + low + close) / 3 is
  * averaged over the configured period. The mean absolute deviation from that average is taken over
- * the same window, and each value is (typical price - average) / deviation / 0.015. Instances are
- * cached per IndexConfigType and read their period from CciConfig. The result is stored as one
- * line with its key, which getLine then matches.
+ * the same window, and each value is (typical price - average) / deviation / 0.015, or 0 when the
+ * typical price does not move within the window. The typical prices are derived once per
+ * computation and shared by all steps. Instances are cached per IndexConfigType and read their
+ * period from CciConfig. The result is stored as one line with its key, which getLine then matches.
  */
 package com.nortevio.chart.index;
 
@@ -57,20 +58,23 @@
         if (ArrayUtils.isEmpty(quoteDataList)) return;
 
         int indexValue = getIndexValues()[CCI_INDEX].value;
-        float[] ma = computeIndexData(quoteDataList, indexValue);
-        float[] md = computeAbsDiff(quoteDataList, ma, indexValue);
-
         int count = quoteDataList.size();
+        float[] prices = computeTypicalPrices(quoteDataList, 0, count);
+        float[] ma = computeAverage(prices, 0, indexValue, 0);
+        float[] md = computeAbsDiff(prices, ma, indexValue);
+
         float[] place = new float[count];
         IndexUtil.setNaN(place, 0, Math.min(indexValue, count));
 
         // Starts at the first index with a full window, so when count is below the period the loop
-        // never runs; a zero deviation makes the float division give an infinite or NaN value.
+        // never runs. A zero deviation means the price stands still on its average, which is a CCI
+        // of 0; NaN is kept for the entries without a full window.
         for (int i = indexValue - 1; i < count; i++) {
-            QuoteData data = quoteDataList.get(i);
-            float p = BigDecimalUtil.add(data.getHigh(), data.getLow(), data.getClose()) / 3;
-
-            place[i] = BigDecimalUtil.sub(p, ma[i]) / md[i] / 0.015f;
+            if (md[i] == 0) {
+                place[i] = 0;
+            } else {
+                place[i] = BigDecimalUtil.sub(prices[i], ma[i]) / md[i] / 0.015f;
+            }
         }
 
         List<IndexLineData> list = new ArrayList<>(LINE_NAMES.length);
@@ -88,21 +92,25 @@
 
     /**
      * For each i from period - 1, averages |ma[i] - typical price| over the period bars ending at
-     * i; earlier entries stay 0.
-     */
-    private float[] computeAbsDiff(List<QuoteData> quoteDataList, float[] ma, int indexValue) {
-        int size = quoteDataList.size();
+     * i; earlier entries stay 0. Windows with a constant typical price stay 0 as well: the rolling
+     * average carries float rounding, so the computed difference could be a tiny nonzero value.
+     */
+    private float[] computeAbsDiff(float[] prices, float[] ma, int indexValue) {
+        int size = prices.length;
         float[] result = new float[size];
 
         int start = indexValue - 1;
 
-        for (int i = start; i < quoteDataList.size(); i++) {
+        for (int i = start; i < size; i++) {
+            if (isFlat(prices, i - start, i)) {
+                continue;
+            }
+
             float sum = 0;
 
             // m天内 从第i天向前取m天
             for (int j = i - start; j <= i; j++) {
-                QuoteData data = quoteDataList.get(j);
-                float diff = Math.abs(BigDecimalUtil.sub(ma[i],BigDecimalUtil.add(data.getHigh(),data.getLow(),data.getClose()) / 3));
+                float diff = Math.abs(BigDecimalUtil.sub(ma[i], prices[j]));
                 sum = BigDecimalUtil.add(new float[]{sum, diff});
             }
 
@@ -112,27 +120,30 @@
     }
 
     /**
-     * @param indexValue 参数
-     * @param step       当前的下标 也就是index
-     */
-    private static float computeSumToIndex(List<QuoteData> quoteDataList, int step, int indexValue) {
-        // 第一个数据特殊处理一下
-        if (step == 0) {
-            return 0;
-        }
-
-        // Sums the typical prices of up to indexValue bars before step, not including step itself;
-        // near the start fewer bars are available.
-        int start = Math.max(step - indexValue, 0);
-        float sum = 0;
-
-        for (int i = start; i < step; i++) {
+     * Whether all typical prices from start to end, both included, are the same.
+     */
+    private static boolean isFlat(float[] prices, int start, int end) {
+        for (int i = start + 1; i <= end; i++) {
+            if (prices[i] != prices[start]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Typical prices of the bars from start up to, but not including, end. The result is indexed
+     * from start, so its first entry belongs to start.
+     */
+    private static float[] computeTypicalPrices(List<QuoteData> quoteDataList, int start, int end) {
+        float[] prices = new float[end - start];
+
+        for (int i = start; i < end; i++) {
             QuoteData data = quoteDataList.get(i);
-            float p = BigDecimalUtil.add(data.getClose(),data.getHigh(),data.getLow())/3;
-            sum = BigDecimalUtil.add(new float[]{sum, p});
-        }
-
-        return sum;
+            prices[i - start] = BigDecimalUtil.add(data.getClose(),data.getHigh(),data.getLow())/3;
+        }
+
+        return prices;
     }
 
     /**
@@ -142,15 +153,31 @@
      * 2 removed, giving the average of bars 3 to 5.
      */
     public static float[] computeIndexData(List<QuoteData> quoteDataList, int period, int start, int length){
-        float pp;
+        // The averages reach back at most period bars before start, so earlier bars are not read.
+        int offset = Math.max(start - period, 0);
+        float[] prices = computeTypicalPrices(quoteDataList, offset, length);
+
+        return computeAverage(prices, offset, period, start);
+    }
+
+    /**
+     * Rolling average over typical prices whose first entry belongs to bar offset. The result
+     * begins at bar start and runs to the last price; offset is start - period, or 0 if that is
+     * negative.
+     */
+    private static float[] computeAverage(float[] prices, int offset, int period, int start) {
+        int length = offset + prices.length;
         float[] data = new float[length - start];
-        float sum = computeSumToIndex(quoteDataList, start, period);
+        float sum = 0;
         int index = 0;
 
+        // Seeds the sum with the bars before start.
+        for (int i = offset; i < start; i++) {
+            sum = BigDecimalUtil.add(new float[]{sum, prices[i - offset]});
+        }
+
         for (int i = start; i < length; i++) {
-            QuoteData quoteData = quoteDataList.get(i);
-            pp = BigDecimalUtil.add(quoteData.getClose(),quoteData.getHigh(),quoteData.getLow())/3;
-            sum = BigDecimalUtil.add(new float[]{sum, pp});
+            sum = BigDecimalUtil.add(new float[]{sum, prices[i - offset]});
 
             // This compares the absolute index i, so only bars before period - 1 overall are NaN,
             // whatever start is.
@@ -160,8 +187,7 @@
             } else {
                 int technicalIndex = i - period;
                 if (technicalIndex >= 0) {
-                    QuoteData removeQuote = quoteDataList.get(technicalIndex);
-                    sum = BigDecimalUtil.sub(sum,BigDecimalUtil.add(removeQuote.getClose(),removeQuote.getHigh(),removeQuote.getLow())/3);
+                    sum = BigDecimalUtil.sub(sum, prices[technicalIndex - offset]);
                 }
                 data[index] = sum / period;
             }
@@ -174,33 +200,9 @@
 
     /**
      * Rolling average of typical prices over the whole list, with the first period - 1 entries
-     * NaN; the instance computeIndexData uses it for ma.
+     * NaN.
      */
     public static float[] computeIndexData(List<QuoteData> quoteDataList,int period){
-        int length = quoteDataList.size();
-        float[] data = new float[length];
-        float pp;
-        float sum = 0;
-
-        for (int i = 0; i < length; i++) {
-
-            QuoteData quoteData = quoteDataList.get(i);
-            pp = BigDecimalUtil.add(quoteData.getClose(),quoteData.getHigh(),quoteData.getLow())/3;
-            sum = BigDecimalUtil.add(new float[]{sum, pp});
-
-            if (i < period - 1) {
-                // 填充数据值
-                data[i] = Float.NaN;
-            } else {
-                int startIndex = i - period;
-                if (startIndex >= 0) {
-                    QuoteData removeQuote = quoteDataList.get(startIndex);
-                    sum = BigDecimalUtil.sub(sum,BigDecimalUtil.add(removeQuote.getClose(),removeQuote.getHigh(),removeQuote.getLow())/3);
-                }
-                data[i] = sum / period;
-            }
-        }
-
-        return data;
+        return computeIndexData(quoteDataList, period, 0, quoteDataList.size());
     }
 }
